When parse2 gives back an empty list, the caller cannot tell why. The native read may have thrown, the clip may hold no GPS text, or it may hold records of which none has status 'A' or 'a'. In that last case the extracted records are thrown away as well. An app that wants to say "could not read this clip", "no GPS in this clip" or "no position fix" has nothing to go on. Callers should be able to learn which case applies, get the records even without a fix, and see how many have one. parse2 itself must keep returning what it returns today.

parse2 folds several different situations into one value. If parserGPS throws an Exception, the catch block prints the stack trace and returns emptyList(). If the native text is null or empty, the function returns emptyList() again. If the text splits into records but no record has status 'A' or 'a', hasNormalData stays false and the function returns emptyList() once more. The knowledge exists at each of these points, and the return type List<GpsInfo> has no room for it.

The difference matters to whoever shows the result. A read that threw says nothing about the clip, so trying again or reporting an error makes sense. Empty text says that the parser ran and found nothing. Records without a fix say that the clip does carry GPS data, but that no position was valid while it was recorded. The third case also loses data, because the loop has already built every GpsInfo by the time the items list is abandoned.

I want the new information beside parse2 and not inside its signature. In GpsInfoParser, the result of GPSParser.parse2 goes straight into gpsModels on Dispatchers.IO, so changing the return type would break that line. Returning null for one of the cases would be just as disruptive and would still cover only two of the three. So the existing body becomes parseTrack, which returns a Track, and parse2 becomes a thin wrapper that hands out track.records only when the outcome is HAS_FIX and emptyList() otherwise. There is then one parsing path, and the two functions cannot drift apart.

Track carries three things: the outcome, the records and fixCount. I considered a sealed class with one subclass per case, which would tie the records to the cases that have them. However, the program also has Java code around this data, and a plain enum is easier to switch on from Java than a set of subclasses. With the enum, a failed read or a clip without data simply has an empty records list and a fixCount of 0, which are the constructor defaults. The constructor is internal because only the parser has a reason to create a Track.

Take a clip for which the native call returns an empty string. Today parse2 returns an empty list, and that is all the caller learns. With the new lines parseTrack returns a Track with NO_DATA and no records, and parse2 still returns an empty list. Now take text with one '|' whose two records both end up with a status other than 'A' or 'a'. Today both records are built and then dropped. Afterwards parseTrack returns NO_FIX with both records and a fixCount of 0, while parse2 again returns an empty list.

For a clip with three records of which only the second has status 'A', parse2 returns all three today, because one good record is enough to keep the rest. That rule stays. parseTrack reports HAS_FIX, all three records in their original order and a fixCount of 1, and parse2 passes the same three on. To get the count, the loop has to check every record and can no longer stop looking at status after the first match. That costs one extra comparison or two per record, which is nothing next to building the record. The boolean hasNormalData is then redundant, since fixCount > 0 says the same, and the println that reports it keeps its text.

The check for an empty list after the split needs a decision, because it would otherwise need an outcome of its own. Kotlin's split on a Regex always yields at least one element, and the source is already known to be non-empty at that point, so the branch can never be taken. I drop it so that it does not suggest a fourth case. A text with a trailing '|' still produces a last GpsInfo built from an empty string, exactly as now, so it shows up in records too. I leave that alone, because filtering it out would change what parse2 returns.

Some behaviour must not move. The mode flag stays 1 for a path ending in ts and 0 for any other path, since parseTrack inherits the same parserGPS call. The catch still covers only Exception, so an Error from the native side propagates as before, and so does anything thrown by the GpsInfo constructor, which runs outside the try. The list that parse2 returns for a clip with a fix is still the ArrayList filled in the loop, not a copy or a read-only wrapper. The header comment describes parse2 as the function that does the splitting, so it has to be brought up to date.

Tests should pin down the four outcomes and, for each one, that parse2 agrees with parseTrack: the same records for HAS_FIX and an empty list for the other three. The mixed clip with a single 'A' among other statuses deserves its own case, as does one with a lowercase 'a', because both letters count towards fixCount. Since parserGPS is a private native function and the object loads its library on first use, these tests probably need sample clips on a device rather than a plain host run.

@@ -2,11 +2,34 @@
  * Calls into a native library, loaded when the object is first used, to detect and extract GPS
  * data from the file at a given path. Each public entry picks a mode flag from the path suffix,
  * calls hasGPS or parserGPS, and maps a thrown Exception to a neutral result: -1, an empty string
- * or an empty list. parse2 also splits the native text on '|' into GpsInfo records.
+ * or an empty list, which parseTrack pairs with a READ_FAILED outcome. parseTrack also splits the
+ * native text on '|' into GpsInfo records and tells apart the reasons for having no usable track;
+ * parse2 goes through it and returns the records alone.
  */
 package com.solnevo.camera.gpsparser
 
 object GPSParser {
+
+    enum class TrackOutcome {
+        /** The native call threw, so nothing is known about the file. */
+        READ_FAILED,
+
+        /** The native call returned no text. */
+        NO_DATA,
+
+        /** There are records, but none has status 'A' or 'a'. */
+        NO_FIX,
+
+        /** At least one record has status 'A' or 'a'. */
+        HAS_FIX
+    }
+
+    /** All extracted records in file order; [fixCount] of them have status 'A' or 'a'. */
+    class Track internal constructor(
+        val outcome: TrackOutcome,
+        val records: List<GpsInfo> = emptyList(),
+        val fixCount: Int = 0
+    )
 
     init {
         System.loadLibrary("mp4Parser-lib")
@@ -36,45 +59,47 @@
         }
     }
 
+    /** Returns the records of a track with a fix, and an empty list for any other outcome. */
     fun parse2(path: String): List<GpsInfo> {
+        val track = parseTrack(path)
+        return if (track.outcome == TrackOutcome.HAS_FIX) track.records else emptyList()
+    }
+
+    /** Like [parse2], but says why there is no usable track and keeps records without a fix. */
+    fun parseTrack(path: String): Track {
         val source = try {
             // Unlike the other calls, a path not ending in ts sends 0 here rather than 2.
             parserGPS(path, if (path.endsWith("ts", true)) 1 else 0)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            return emptyList()
+            return Track(TrackOutcome.READ_FAILED)
         }
 
         println("===source $source")
 
         if (source.isNullOrEmpty()) {
-            return emptyList()
+            return Track(TrackOutcome.NO_DATA)
         }
 
         val list = source.split("\\|".toRegex())
-        if (list.isNullOrEmpty()) {
-            return emptyList()
-        }
 
         System.out.println("===source  list size=${list.size}")
 
         val items = ArrayList<GpsInfo>()
-        var hasNormalData = false
+        var fixCount = 0
         for (str in list) {
             val info = GpsInfo(str)
             println("===source  info=$info")
-            // The whole list is dropped unless at least one record has status 'A' or 'a'; when one
-            // does, records with any other status are kept too.
-            if (!hasNormalData && (info.status == 'A' || info.status == 'a')) {
-                hasNormalData = true
+            // Every record is kept, whatever its status; one with 'A' or 'a' is enough for the
+            // whole track to count as having a fix.
+            if (info.status == 'A' || info.status == 'a') {
+                fixCount++
             }
             items.add(info)
         }
-        println("========hasNormalData:$hasNormalData")
-        if (!hasNormalData) {
-            return emptyList()
-        }
-        return items
+        println("========hasNormalData:${fixCount > 0}")
+        val outcome = if (fixCount > 0) TrackOutcome.HAS_FIX else TrackOutcome.NO_FIX
+        return Track(outcome, items, fixCount)
     }
 
     private external fun hasGPS(filePath: String, tsgps: Int): Int
